The inter-app list can mark only its first row with the "new" flag. The festival entry therefore has to sit at the top of the list, or the flag lands on the wrong app. A caller that puts the festival entry elsewhere, or wants no flag at all, has no way to say so. The caller should be able to choose which row carries the flag, or switch it off, and change that choice later. The existing two-argument construction must keep flagging the first row exactly as it does today.

Today getView decides the flag with a fixed test, position == 0. For row 0 it looks up inter_fest_new_flag and shows it unless GlobalPrefs.isInterAppFestivalTouched(context) is true. Every other row gets the flag set to GONE, so that a recycled first row does not carry the flag over. The code comment says plainly that the festival entry is expected first. The class header repeats that only the first row can show the flag. The rule lives only in an inline literal, so the adapter cannot follow the festival entry if a caller orders the list differently.

The need is a small option: a row index for the flag, chosen by whoever builds the list. SideBarFragment builds the adapter with two arguments, from getActivity() and produceInterAppGridItem(). That call must compile and still flag row 0. So I keep the two-argument constructor and have it delegate to a new three-argument one with 0. The caller's behaviour stays identical, and nothing that relies on the constructor's signature breaks.

One alternative the code suggests is to work out the flag row by inspecting the SideBarPosition items, for example by matching a particular label resource in app.index. That would tie the adapter to one specific resource id. It would also guess at data whose meaning is decided where the list is produced. The producer already knows where it put the festival entry, so it should state the position. A public constant for "no flag" (-1) covers a caller that wants the flag hidden entirely without tampering with GlobalPrefs.

I also add a setter, so the flag can move after construction, for example if the list is rebuilt in a different order while the adapter is kept. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows are rebound. A plain getter goes with it. Neither touches getCount, getItem or getItemId, so those keep returning what they do now.

In getView I look up the flag view once and compare position against the stored index instead of the literal 0. The else branch still sets GONE on every non-matching row. That matters even more now, because the flagged row can be any row, and a convertView recycled from it must not keep a visible flag. The comment on that branch changes from "first row" to "flagged row", and the comment above the block now states the real rule. The class header comment is also updated, since it would otherwise be false.

Edge cases: with NO_NEW_FLAG, no position from 0 up ever equals -1, so every row gets GONE. Any other negative value or an index past getCount() behaves the same way, and nothing throws, because the index is only compared and never used to fetch an item. The touched check is unchanged. Once GlobalPrefs reports the festival entry as touched, even the chosen row shows GONE.

Example: a list of three entries with the festival entry at index 2, and the entry not yet touched. Under the present lines, row 0 shows the flag on an unrelated app, and rows 1 and 2 hide it. Under the new lines, with a flag position of 2, rows 0 and 1 hide it and row 2 shows it. With the two-argument constructor, the same list still flags row 0 exactly as before. With NO_NEW_FLAG, all three rows hide the flag.

A test should pin down four things. The two-argument constructor flags only position 0. A chosen position flags only that row. NO_NEW_FLAG and an out-of-range index leave every row GONE. A convertView taken from the flagged row and rebound at another position comes back GONE. Calling the setter with a new value should trigger a data-set change, and calling it with the same value should not.

@@ -1,8 +1,9 @@
 /*
  * Lists app entries from SideBarPosition items, each showing an icon from the count field and a
  * label from the index field, both used as resource ids. It extends BaseAdapter directly and keeps
- * its own context and list. Rows are recycled through InterAppsViewHolder. Only the first row can
- * show the "new" flag, and only until GlobalPrefs reports the festival entry as touched.
+ * its own context and list. Rows are recycled through InterAppsViewHolder. Only one row can show
+ * the "new" flag, the first by default or the one the caller names, and only until GlobalPrefs
+ * reports the festival entry as touched.
  */
 package com.torvonix.android.zdcalendar.adapter;
 
@@ -21,12 +22,22 @@
 import java.util.List;
 
 public final class InterAppsAdapter extends BaseAdapter {
+    /** Passed as the flag position when no row should show the "new" flag. */
+    public static final int NO_NEW_FLAG = -1;
+
     private Context context;
     private List apps;
+    private int newFlagPosition;
 
     public InterAppsAdapter(final Context context, final List apps) {
+        // The festival entry is expected first unless a caller says otherwise.
+        this(context, apps, 0);
+    }
+
+    public InterAppsAdapter(final Context context, final List apps, final int newFlagPosition) {
         this.context = context;
         this.apps = apps;
+        this.newFlagPosition = newFlagPosition;
     }
 
     @Override
@@ -43,6 +54,22 @@
     public final long getItemId(int position) {
         // Positions serve as item ids.
         return (long) position;
+    }
+
+    /**
+     * Moves the "new" flag to the row at the given position, or hides it on every row when
+     * given NO_NEW_FLAG, and redraws the list.
+     */
+    public final void setNewFlagPosition(final int newFlagPosition) {
+        if (this.newFlagPosition == newFlagPosition) {
+            return;
+        }
+        this.newFlagPosition = newFlagPosition;
+        notifyDataSetChanged();
+    }
+
+    public final int getNewFlagPosition() {
+        return newFlagPosition;
     }
 
     private SideBarPosition getAppAt(int position) {
@@ -67,15 +94,15 @@
         holder.icon.setImageResource(app.count);
         // setText with an int looks it up as a string resource id.
         holder.name.setText(app.index);
-        // The flag is tied to position 0, so the festival entry is expected to come first in the
-        // list.
-        if (position == 0) {
-            final View newFlagView = convertView.findViewById(R.id.inter_fest_new_flag);
+        // The flag is shown only on the row at newFlagPosition; NO_NEW_FLAG or a position past the
+        // end of the list leaves every row without it.
+        final View newFlagView = convertView.findViewById(R.id.inter_fest_new_flag);
+        if (position == newFlagPosition) {
             newFlagView.setVisibility(GlobalPrefs.isInterAppFestivalTouched(context) ? View.GONE : View.VISIBLE);
         } else {
-            // The flag is cleared on other positions so a recycled first row does not carry it
+            // The flag is cleared on other positions so a recycled flagged row does not carry it
             // over.
-            convertView.findViewById(R.id.inter_fest_new_flag).setVisibility(View.GONE);
+            newFlagView.setVisibility(View.GONE);
         }
 
         return convertView;
